The feedback flag on a conversation response marks an entry whose vote reports a problem, but it is only an icon: the owner of the view can react to taps on the response rows, yet not to a tap on the flag. Let the owner optionally supply an action for the flag that receives the bound entry, so that it can, for example, reopen the feedback. Long-pressing an active flag should do what long-pressing the rows does. The flag must stay inert on the delete page, in selection mode, and when no action is supplied.

The response view offers its owner two hooks, clickCallback and longClickCallback, and setClickCallbacks hands both to responsesListView only. Nothing there touches ivFlag, so the icon that tells the user that feedback exists has no behaviour of its own in this class. An owner that wants to open the feedback from the flag has no hook for it, and ivFlag is private, so it cannot attach a listener directly either.

I add a third nullable callback, flagClickCallback, with the same type as the existing two. Taking a ConversationEntry is enough, because bind already reads the vote from the entry and the owner can do the same. I prefer this to making ivFlag public. A public ImageView would let the owner attach a listener, but each owner would then have to repeat the rules about the delete page and selection mode, and would have to clear the listener itself when a view is bound again.

I also considered reusing clickCallback for the flag. That would change what every owner that already assigns clickCallback gets from a tap on the icon, and the owner could not tell a tap on the flag from a tap on a row. A separate callback that defaults to null leaves existing owners alone. EntryConversationDeleteView calls bind(data, true, false) and EntryConversationView calls bind(data, false, isInSelectionMode), and both calls compile unchanged because the signature of bind does not move.

The delete page needs an explicit rule. The block in bind that hides the flag there makes an exception for Skin.ORANGE, so with that skin a voted entry can show its flag on the delete page. Hiding is therefore not enough to keep the flag inert, and the new helper checks isOnDeletePage itself. I extend the comment beside the skin check, so that a reader who sees the flag stay visible also learns that it does not respond.

Selection mode needs the same rule for a different reason. There a tap is meant to select or deselect the entry, and opening feedback from a small icon in the middle of that would surprise the user. Today bind only passes its isInSelectionMode parameter on to updateSelectionModeViews, while the other helpers read fields. I store the value in a field next to isOnDeletePage, so that the flag helper can follow the same convention, and I correct the comment that lists which values must be stored before the helpers run.

Android has a detail here that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the equivalent for long clicks. If I only passed null, the flag would have no action but would still consume the touch, and a tap that reaches the parent today would disappear. The clearing helper therefore resets isClickable and isLongClickable to false after both setters have run; the order matters.

The same touch handling explains why long presses belong to this change. Once the flag is clickable it consumes the whole gesture, so a long press on the icon no longer reaches anything behind it. If the owner has set longClickCallback, I attach it to the active flag as well, and the listener returns true so that the release does not also count as a click. If longClickCallback is null, the flag is left without long-click handling, and a long press simply ends as an ordinary click.

These views are probably reused for different entries, so I clear the flag on every bind before deciding whether to attach anything. That way no listener from an earlier bind can survive a move into selection mode or onto the delete page. The listeners read the data field at the moment of the tap, and bind always replaces that field before the helper runs, so the callback receives the entry that is currently bound. The callback itself is read during bind, as the documentation of clickCallback already says for that property, and the new documentation states the same timing.

Take an ordinary conversation page with bind(entry, false, false), an entry whose flag is visible, and flagClickCallback assigned beforehand. Under the present lines no such property exists, and setClickCallbacks configures only the row list, so this class does nothing when the icon is tapped. Under the new lines the helper passes all three conditions, attaches the listener, and a tap invokes the callback once with entry. If the same view is then bound with bind(entry, false, true), the listeners are cleared, both clickable properties are false, and a tap on the icon invokes nothing on the flag.

Now take bind(entry, true, false) with Skin.ORANGE and a voted entry. The skin check does not hide the flag, so it is still drawn, but isOnDeletePage is true and the helper returns straight after clearing. With the MAGENTA skins the comment in bind says that the vote list is empty and the flag stays hidden. A hidden view receives no touches, so the helper needs no visibility check of its own, and an assigned callback is harmless there.

A test should pin down the three conditions separately: with the callback assigned, performClick on the flag reaches it after bind(entry, false, false), but not after bind(entry, true, false) or bind(entry, false, true). It should also assert that isClickable is false after a bind without a callback, since that is the part a later simplification would most likely break. A further case binds two entries in turn and checks that the second one is delivered, and another checks that a long press on an active flag invokes longClickCallback.

Two things remain to be checked outside this class. A tappable icon should have a content description for screen readers, and whether the layout gives the flag one has to be confirmed before an owner turns the feature on. The layout also probably does not declare the flag clickable by itself; if it did, clearing would now switch that off, which matches the requirement that the flag is inert without an action.

@@ -4,7 +4,8 @@
  * looks up the same children. The owner calls bind with the entry and the delete-page and
  * selection-mode flags. bind then updates, in a fixed order, the row list, background, click
  * callbacks, details text and tablet padding, and finally tints the flag. updateMaxWidth can later
- * cap the width of the text rows and the details line.
+ * cap the width of the text rows and the details line. The flag reacts to taps only when the owner
+ * has assigned flagClickCallback, and never on the delete page or in selection mode.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.response
 
@@ -58,6 +59,12 @@
      */
     private lateinit var data: ConversationEntry
     private var isOnDeletePage: Boolean = false
+
+    /**
+     * Set by bind, like isOnDeletePage, so that setFlagClickCallbacks can keep the flag inert while
+     * entries are being selected.
+     */
+    private var isInSelectionMode: Boolean = false
     private val ivFlag: ImageView
     val tvDetails: TextView
 
@@ -102,6 +109,16 @@
     var clickCallback: ((ConversationEntry) -> Unit)? = null
     var longClickCallback: ((ConversationEntry) -> Unit)? = null
 
+    /**
+     * Called with the bound entry when the feedback flag is tapped. While it is null, the flag is
+     * a plain icon that does not consume touches. The flag also ignores it on the delete page and
+     * in selection mode.
+     *
+     * Read by setFlagClickCallbacks during bind, so a newly assigned callback takes effect on the
+     * next bind.
+     */
+    var flagClickCallback: ((ConversationEntry) -> Unit)? = null
+
     private fun setClickCallbacks() {
         // On the delete page only the click callback is passed on, and the list's long-click
         // callback keeps whatever value it had.
@@ -111,6 +128,40 @@
             responsesListView.clickCallback = clickCallback
             responsesListView.longClickCallback = longClickCallback
         }
+    }
+
+    private fun setFlagClickCallbacks() {
+        // Listeners from an earlier bind must not survive a change of page or mode.
+        clearFlagClickCallbacks()
+
+        // The flag can be visible on the delete page and in selection mode, but a tap there is
+        // about deleting or selecting the entry, not about its feedback.
+        val flagCallback = flagClickCallback
+        if (flagCallback == null || isOnDeletePage || isInSelectionMode) {
+            return
+        }
+
+        ivFlag.setOnClickListener {
+            flagCallback(data)
+        }
+
+        // A clickable flag consumes the whole gesture, so it has to handle long presses itself to
+        // behave like the rows.
+        longClickCallback?.let { longCallback ->
+            ivFlag.setOnLongClickListener {
+                longCallback(data)
+                true
+            }
+        }
+    }
+
+    private fun clearFlagClickCallbacks() {
+        ivFlag.setOnClickListener(null)
+        ivFlag.setOnLongClickListener(null)
+        // Both setters make the view clickable even when they are given null, so these properties
+        // are reset afterwards. Otherwise an inert flag would still swallow touches.
+        ivFlag.isClickable = false
+        ivFlag.isLongClickable = false
     }
 
     private fun setSelectionModeViews() {
@@ -181,6 +232,7 @@
     ) {
         this.data = data
         this.isOnDeletePage = isOnDeletePage
+        this.isInSelectionMode = isInSelectionMode
 
         // The flag shows only for votes in responseVotesList. With the MAGENTA and MAGENTATV skins
         // that list is empty, so the flag stays hidden.
@@ -191,17 +243,19 @@
         }
 
         // On the delete page the flag is hidden for every skin except ORANGE, which overrides the
-        // vote check above.
+        // vote check above. Where it stays visible, setFlagClickCallbacks still keeps it from
+        // reacting to taps.
         if (isOnDeletePage && SdkConfig.skin != Skin.ORANGE
         ) {
             ivFlag.visibility = View.GONE
         }
 
-        // data and isOnDeletePage must be stored before these helpers run, because each helper
-        // reads the fields rather than parameters.
+        // data, isOnDeletePage and isInSelectionMode must be stored before these helpers run,
+        // because the helpers read the fields.
         updateResponsesListView()
         updateSelectionModeViews(isInSelectionMode)
         setClickCallbacks()
+        setFlagClickCallbacks()
         updateDetails()
         updateForTabletMode()
 
